The home tab's header is rebuilt on the main thread every time the banner or category reply arrives, and that work costs more than it needs to. Building the category pages empties the reply list one element at a time from the front, which shifts the whole remaining list on every step. Its queue of cells is drained the same way. Each banner view, dot and category page also looks up a new layout inflater. Rendering these replies should do only the work it needs, without changing which pages, cells, dots or click targets the user gets.

The 10200 branch of setupResponse builds the category pager by treating the reply list as a queue. On each pass it reads `list.get(0)` and then calls `list.remove(0)`. On an ArrayList, that removal shifts every remaining element one place to the left. The cells work the same way: eight views are appended to `clsViewList` whenever a page is inflated, and each item takes `clsViewList.get(0)` and then calls `clsViewList.remove(0)`. The cost of draining the reply list grows with the square of the category count. All of it runs inside the reply callback, which updates views and so runs on the main thread while the header is being laid out.

A worked case shows the waste. With 19 categories, the present loop removes from the front of lists of size 19, 18, down to 1. That shifts 18+17+…+0 = 171 elements just to visit 19 items, and the cell queue adds its own shifts on top. Indexing the list instead visits the same 19 items in the same order with no shifting at all. For a long category list the gap widens quadratically.

The loop also does work it throws away. It reads `cls.get("value")` into a local `s` that is never used. The click handler does not need it, because it reads name and value back from the map stored as the cell's tag. That lookup can go.

My plan for the category build is to walk the list by index, from 0 to its size. Item i belongs on page i/8 in cell i%8, so a page is inflated exactly when i%8 is 0. Its eight cell views are stored in a fixed array of eight, filled with class1 through class8 in that order, and item i picks the cell at index i%8. This matches the present layout exactly. The old counter was 1-based and tested `i % 8 == 1`, which for 19 items fires at 1, 9 and 17. The new 0-based index fires at 0, 8 and 16. Both give three pages, and in both the third page fills its first three cells. Within a page, the first queued cell was always class1, then class2 and so on, which is exactly what the array index gives. Every per-cell call after that stays the same: the circular image, the name text, the click listener, the tag and setting the cell visible. Cells no item reaches still keep their layout visibility.

I considered a smaller change, such as switching `remove(0)` to removal from the end or wrapping the list in a deque. Both keep the destructive style of the loop and still mutate the reply. An index loop is simpler and allocates nothing per item. It also leaves the reply's list intact, which is probably harmless, since nothing here reads that list again after the branch. The cell queue becomes an eight-slot array, which is overwritten for each page instead of growing and shrinking.

The second cost is `LayoutInflater.from(mContext)`, which appears once per banner view, once per indicator dot, once per category page and once for the header. Each call goes through the context's system service lookup. The fragment's context does not change between setupView and the replies. The replies already depend on setupView having run, because they use `adViewPager`, `adRadioContainer` and `categoryArea`, which are assigned there. So I resolve the inflater once in setupView, keep it in a private field next to the other header views, and use it for the header, the banner pages, the dots and the category pages. I name it `layoutInflater` so that it is not confused with the `inflater` parameter of onCreateView.

In the 10101 branch, the ad loop also calls `adverList.get(i)` twice and re-evaluates `adverList.size()` on every pass. I read the size once, presize `viewList` with it, and read each ad map once. That same map object is still passed to `obtainStringValue` for the logo and still set as the tag that `adlistener` reads title and url from. The dot loop and its condition stay as they are, apart from the shared inflater. For 3 ads, there are still three pages, three dots with the first set to `bg_radio_s`, and the same rotation by the banner runnable. For 1 ad, the container is still cleared and no dots are drawn.

Nothing visible to other classes changes. MainActivity still constructs the fragment the same way, and the request parameters, request ids and reply routing stay untouched. The comment above the 10200 branch currently describes the consume-from-the-front scheme and its 1, 9, 17 example, so I rewrite it for the index scheme with the 0, 8, 16 example. The Chinese comment about starting a new page every eight categories stays true.

For the edge cases: an empty category list makes the loop run zero times, so no pages are added, as now. Exactly 8 categories give one full page, 9 give a second page holding one cell, and 16 give two full pages with no empty third page. That last case is worth checking, because an off-by-one in the page test would show up there. A null list would fail just as it does today, since the old loop called `isEmpty()` on it.

A test should feed the 10200 branch lists of 0, 8, 9 and 19 maps. It should check the number of pages added to `categoryArea`, which cells are filled and that each cell's tag is the matching map in reply order. It should also check that the reply list still holds all its items afterwards. For the banner, it should check that each ad view's tag is the same map object as the corresponding `adverList` entry.

@@ -74,6 +74,10 @@
 	 * Receives one inflated page for every eight categories from the 10200 reply.
 	 */
 	private ViewGroup categoryArea;
+	/**
+	 * Resolved once in setupView and reused for the header, banner pages, dots and category pages.
+	 */
+	private LayoutInflater layoutInflater;
 	
 	/**
 	 * Attached to the city label in setupView and opens city selection.
@@ -128,7 +132,8 @@
 		listView.setXListViewListener(this);
 		// Inflated with no parent and then added as a list header, so the banner and categories
 		// scroll with the goods.
-		header=LayoutInflater.from(mContext).inflate(R.layout.view_header_tab1, null);
+		layoutInflater=LayoutInflater.from(mContext);
+		header=layoutInflater.inflate(R.layout.view_header_tab1, null);
 		header.findViewById(R.id.tuangourukou).setOnClickListener(this);
 		header.findViewById(R.id.xinpintuijian).setOnClickListener(this);
 		header.findViewById(R.id.peifangdaquan).setOnClickListener(this);
@@ -227,12 +232,14 @@
     	// title and url.
     	if(10101==requestId){
     		adverList=uiHelper.obtainArrayValue(data,"list");
-    		ArrayList<View> viewList = new ArrayList<View>();
-    		for(int i=0;i<adverList.size();i++){
-    			View imgLayout=LayoutInflater.from(mContext).inflate(R.layout.view_ad, null);
+    		int adCount=adverList.size();
+    		ArrayList<View> viewList = new ArrayList<View>(adCount);
+    		for(int i=0;i<adCount;i++){
+    			Map<String, Object> ad=adverList.get(i);
+    			View imgLayout=layoutInflater.inflate(R.layout.view_ad, null);
     			ImageView iv=(ImageView) imgLayout.findViewById(R.id.pic);
-    			uiHelper.displayImage(iv, uiHelper.obtainStringValue(adverList.get(i),"logo"));
-    			imgLayout.setTag(adverList.get(i));
+    			uiHelper.displayImage(iv, uiHelper.obtainStringValue(ad,"logo"));
+    			imgLayout.setTag(ad);
     			imgLayout.setOnClickListener(adlistener);
     			viewList.add(imgLayout);
     		}
@@ -242,7 +249,7 @@
     		if(viewList.size()!=1){
     			adRadioContainer.removeAllViews();
         		for (int i = 0; i < viewList.size(); i++) {
-        			View v=LayoutInflater.from(mContext).inflate(R.layout.view_radio, null);
+        			View v=layoutInflater.inflate(R.layout.view_radio, null);
         			ImageView imageView=(ImageView) v.findViewById(R.id.radio);
         			adImageViews[i] = imageView;
         			if (i == 0) {
@@ -291,36 +298,34 @@
     			listView.setPullLoadEnable(false);
     		}
     	}
-    	// The category list is consumed from the front. Every eighth item, starting with the
-    	// first, inflates a page and queues its eight cells, and each item fills and dequeues the
-    	// first queued cell. For example, 19 categories create pages at i = 1, 9 and 17, giving 3
-    	// pages, and the last page uses 3 cells.
+    	// The category list is walked by index and left intact. Item i goes to page i/8, cell i%8,
+    	// so a page is inflated whenever i%8 is 0 and its eight cells are kept in a fixed array.
+    	// For example, 19 categories create pages at i = 0, 8 and 16, giving 3 pages, and the last
+    	// page uses 3 cells.
     	if(10200==requestId){
     		ArrayList<Map<String, Object>> list=uiHelper.obtainArrayValue(data,"list");
     		ArrayList<View> pagerViewList = new ArrayList<View>();
-    		ArrayList<View> clsViewList = new ArrayList<View>();
-    		int i=0;
-    		while (!list.isEmpty()) {
-    			i++;
-    			Map<String, Object> cls = list.get(0);
+    		View[] cells = new View[8];
+    		int size=list.size();
+    		for (int i = 0; i < size; i++) {
+    			Map<String, Object> cls = list.get(i);
     	    	String name=(String) cls.get("name");
     	    	String picUrl=(String) cls.get("picUrl");
-    	    	String s = (String) cls.get("value");
-    			list.remove(0);
+    			int cell = i % 8;
     			// 每页 8 个分类，满一页时新建一页
-    			if (i % 8 == 1) {
-    				View v = LayoutInflater.from(mContext).inflate(R.layout.view_header_tab1_class, null);
+    			if (cell == 0) {
+    				View v = layoutInflater.inflate(R.layout.view_header_tab1_class, null);
     				pagerViewList.add(v);
-    				clsViewList.add(v.findViewById(R.id.class1));
-    				clsViewList.add(v.findViewById(R.id.class2));
-    				clsViewList.add(v.findViewById(R.id.class3));
-    				clsViewList.add(v.findViewById(R.id.class4));
-    				clsViewList.add(v.findViewById(R.id.class5));
-    				clsViewList.add(v.findViewById(R.id.class6));
-    				clsViewList.add(v.findViewById(R.id.class7));
-    				clsViewList.add(v.findViewById(R.id.class8));
+    				cells[0]=v.findViewById(R.id.class1);
+    				cells[1]=v.findViewById(R.id.class2);
+    				cells[2]=v.findViewById(R.id.class3);
+    				cells[3]=v.findViewById(R.id.class4);
+    				cells[4]=v.findViewById(R.id.class5);
+    				cells[5]=v.findViewById(R.id.class6);
+    				cells[6]=v.findViewById(R.id.class7);
+    				cells[7]=v.findViewById(R.id.class8);
     			}
-    			ViewGroup clsView=(ViewGroup) clsViewList.get(0);
+    			ViewGroup clsView=(ViewGroup) cells[cell];
     			ImageView iv=(ImageView) clsView.getChildAt(0);
     			uiHelper.displayImageToCircle(iv,picUrl);
     			TextView tv=(TextView) clsView.getChildAt(1);
@@ -329,7 +334,6 @@
     			clsView.setTag(cls);
     			// Cells that no item reaches keep the visibility set in their layout.
     			clsView.setVisibility(View.VISIBLE);
-    			clsViewList.remove(0);
     		}
     		for(View view:pagerViewList){
     			categoryArea.addView(view);
